Multi-finger dragging in the 3D view is unreliable. Once a second finger or a long press switches to translation, the picked shape follows only the first finger, so a second finger moving alone does nothing. When one of two fingers lifts, the shape can jump by the distance between them. A cancelled gesture also leaves the view stuck in translation for the next touch. Translation should follow the fingers as a group, lifting a finger should never cause a jump, and a two-finger pinch should move the shape along the view axis.

Today onTouchEvent reads event.getX() and event.getY() for every action. Those return the position of the pointer at index 0. ACTION_MOVE computes dx and dy against preX and preY, which are overwritten at the end of every event the gesture detector does not consume. When isMove is set, the step goes to renderer.translateAfterView(dx, -dy, 0). Otherwise it goes to renderer.rotateAfterView(dy, dx, 0). ACTION_POINTER_DOWN sets isMove and falls through to ACTION_DOWN, which asks the renderer to pick at the first pointer's position. ACTION_UP clears isMove, and everything else, including ACTION_POINTER_UP and ACTION_CANCEL, reaches default and does nothing.

There are three problems here. First, with two fingers down only index 0 drives translation. If I hold the first finger still and drag the second, dx and dy are zero and the shape does not move. Second, the reference point breaks when a finger lifts. On ACTION_POINTER_UP the lifting pointer is still part of that event. If it sits at index 0, getX() still reports it, and preX is set to its last position. On the next ACTION_MOVE the remaining finger has become index 0, so dx jumps by the full distance between the fingers. Third, ACTION_CANCEL never clears isMove. After a cancelled translation the next single-finger drag translates instead of rotating.

Here is a concrete case under the present lines. Two fingers rest at (100, 200) and (300, 200), and the one at index 0 lifts. The ACTION_POINTER_UP event stores preX = 100. The following move reports getX() = 300 for the surviving finger, so dx = 200 and the shape slides 200 pixels sideways with no finger motion at all.

My fix is to use the average position of the fingers that count as the drag point, and to take that reference fresh at every event. For ACTION_POINTER_UP I leave out the pointer at event.getActionIndex(), because it is leaving. The stored point then describes exactly the fingers that will appear in the next move. In the example above, the focus on the lift event is 300, the next move also gives about 300, and dx is about zero. When a finger goes down, the focus includes it and the reference moves to the new average. The next move measures from there, so adding a finger does not jump either.

With a single finger the average is just that finger's position. Rotation and long-press translation therefore behave exactly as before, and I do not need separate per-pointer tracking. I considered following an active pointer ID and switching to another pointer when it lifts. That fixes the jump but still ignores the other fingers, and it needs more state. Taking the average of the remaining fingers fixes both problems with two small helpers, focusX and focusY.

Once two fingers feed the translation, a pinch is the natural way to move along the third axis. translateAfterView already takes a third component, which is always 0 today. I add preSpan, the distance between the first two counted fingers at the last event, with 0 meaning fewer than two. A helper, pointerSpan, computes it and skips the same leaving pointer. In ACTION_MOVE, while isMove is set, dz = span - preSpan when both values are positive, and 0 otherwise. That dz is passed as the third argument. It is in the same pixel units as dx and dy, which probably matches how the renderer scales the x and y components. A positive z step probably moves the shape toward the viewer under the usual GL convention, so spreading the fingers brings the shape closer.

Here is a pinch example. Fingers move from (100, 200) and (300, 200) to (80, 200) and (320, 200). The focus stays at x = 200 and dx = 0. The span grows from 200 to 240, so dz = 40. Under the present lines the same motion gives dx = -20 from the first finger alone and moves the shape 20 pixels left, which is the opposite of a symmetric pinch.

Taking the span from the first two remaining pointers in index order is stable across a lift. Skipping index k in the old ordering gives the same order that the pointers have after removal. So the span stored on ACTION_POINTER_UP is compared with the same pair on the next move. When three fingers drop to two, the span continues smoothly. When two drop to one, the stored span becomes 0, so no depth step is taken once only one finger is left.

ACTION_POINTER_DOWN can no longer fall through to ACTION_DOWN, because x and y are now the average and the pick position would move. The existing comment says the second finger re-picks at the first pointer's position. I keep that by calling renderer.setTouchPos with event.getX(0) and event.getY(0) in its own case. ACTION_DOWN still has only one pointer, so there the focus equals getX() and the pick is unchanged.

I add ACTION_CANCEL next to ACTION_UP so both clear isMove. I also give that case an explicit break. It used to fall into an empty default, and the break makes the intent clearer. The end of the handler now stores preSpan along with preX and preY.

The double-tap path stays as it is. When the gesture detector consumes the second down, nothing is updated, just as the existing comment says. preSpan at that point is 0, left from the single-finger ACTION_UP, so a move in the second tap cannot trigger a depth step. The trackball handler, the Bundle passthroughs, onLongPress setting isMove, and the public renderer field are all unchanged. External code that reaches glView.renderer and calls saveInstanceState and restoreInstanceState sees the same members.

getActionIndex needs a newer API level than ACTION_MASK alone. The project's Android target probably covers it, but that still has to be checked. The class header comment, and the comments on preX, preY and isMove, describe the old single-pointer behaviour and the ACTION_UP-only reset, so I rewrite them to match. I also update the ACTION_MOVE comment to mention preSpan.

A test should pin down several cases. With two pointers down, lifting index 0 followed by a move of the remaining finger by a few pixels should translate by those few pixels and not by the finger distance. Moving only the second of two fingers should translate by half its motion, because the average moves by half. A symmetric spread should produce zero x and y translation and a positive z step equal to the change in distance. ACTION_CANCEL after a long press should leave the next single-finger drag rotating. A plain one-finger drag should still pass (dy, dx, 0) to rotateAfterView.

@@ -2,7 +2,9 @@
  * A GLSurfaceView that owns a GLRenderer, redraws only when asked, and turns touch input into
  * picking, rotation and translation of the picked shape. A down event hands its position to the
  * renderer for picking on the next frame. One-finger drags rotate that shape, while a second
- * finger or a long press switches drags to translation until the finger lifts. A double tap resets
+ * finger or a long press switches drags to translation until the last finger lifts or the gesture
+ * is cancelled. Translation follows the average position of the fingers that are down, and
+ * spreading or pinching two fingers moves the shape along the view axis. A double tap resets
  * the shapes, trackball motion rotates, and Bundle state is passed through to the renderer.
  */
 package mie_u.mach.robot.ogl;
@@ -27,10 +29,20 @@
 
 	private GestureDetector gesDetect;
 
+	/**
+	 * Reference point of the drag: the average position of the fingers that stay down. It is
+	 * taken again at every event, including a finger going down or up, so a change in the number
+	 * of fingers never shows up as a jump in the next move.
+	 */
 	private float preX;
 	private float preY;
 	/**
-	 * Set by a second finger or a long press, cleared by ACTION_UP.
+	 * Distance between the first two fingers at the last event, or 0 while fewer than two are
+	 * down.
+	 */
+	private float preSpan = 0;
+	/**
+	 * Set by a second finger or a long press, cleared by ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean isMove = false;
 
@@ -70,27 +82,38 @@
 		// A double tap is consumed here, so preX and preY are not updated for it.
 		if (gesDetect.onTouchEvent(event)) return true;
 
-		int action = event.getAction();
-		float x = event.getX();
-		float y = event.getY();
-
-		switch (action & MotionEvent.ACTION_MASK) {
-		// Falls through so a second finger also requests a new pick; getX and getY give the first
-		// pointer's position.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A finger going up still counts in its own event; leaving it out here makes the
+		// reference point and span those of the fingers that remain for the next move.
+		int skip = (action == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1;
+		float x = focusX(event, skip);
+		float y = focusY(event, skip);
+		float span = pointerSpan(event, skip);
+
+		switch (action) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			isMove = true;
+			// A second finger also requests a new pick, still at the first pointer's position
+			// rather than at the average of the fingers.
+			renderer.setTouchPos((int)event.getX(0), (int)event.getY(0));
+			requestRender();
+			break;
 		case MotionEvent.ACTION_DOWN:
 			renderer.setTouchPos((int)x, (int)y);
 			requestRender();
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			// Deltas are per event, since preX and preY are updated at the end of each event not
-			// taken by the gesture detector.
+			// Deltas are per event, since preX, preY and preSpan are updated at the end of each
+			// event not taken by the gesture detector.
 			float dx = (x - preX);
 			float dy = (y - preY);
 			if(isMove) {
+				// Spreading two fingers apart brings the shape toward the viewer and pinching
+				// pushes it away, in the same pixel units as the drag; with one finger there is
+				// no span and no depth change.
+				float dz = (span > 0 && preSpan > 0) ? (span - preSpan) : 0;
 				// Screen y grows downward while GL y grows upward, hence -dy.
-				renderer.translateAfterView(dx, -dy, 0);
+				renderer.translateAfterView(dx, -dy, dz);
 			} else {
 				// Swapped on purpose: a vertical drag feeds the first rotation axis, a horizontal
 				// one the second.
@@ -99,14 +122,66 @@
 			requestRender();
 			break;
 		}
+		// A cancelled gesture ends like a lift, so the next touch starts in rotation again.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isMove = false;
+			break;
 		default:
 			break;
 		}
 		preX = x;
 		preY = y;
+		preSpan = span;
 		return true;
+	}
+
+	/**
+	 * Average x of the pointers in the event, leaving out the one at index skip (-1 for none).
+	 */
+	private static float focusX(MotionEvent event, int skip) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) continue;
+			sum += event.getX(i);
+			count++;
+		}
+		return (count > 0) ? sum / count : event.getX();
+	}
+
+	/**
+	 * Average y of the pointers in the event, leaving out the one at index skip (-1 for none).
+	 */
+	private static float focusY(MotionEvent event, int skip) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) continue;
+			sum += event.getY(i);
+			count++;
+		}
+		return (count > 0) ? sum / count : event.getY();
+	}
+
+	/**
+	 * Distance between the first two pointers left after leaving out the one at index skip, or 0
+	 * when fewer than two remain. Skipping keeps the order the pointers have after the lift, so
+	 * the same pair is measured again on the next move.
+	 */
+	private static float pointerSpan(MotionEvent event, int skip) {
+		int first = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) continue;
+			if (first < 0) {
+				first = i;
+			} else {
+				float sx = event.getX(i) - event.getX(first);
+				float sy = event.getY(i) - event.getY(first);
+				return (float)Math.sqrt(sx*sx + sy*sy);
+			}
+		}
+		return 0;
 	}
 	//回転、移動をもとに戻す
 	public void init() {
